The basketball/football match row repeats the same decisions in several spots, which makes them easy to change in one and forget in another. Whether the home side is listed first is spelled out separately for the score and for the team names. The four card badges each carry their own copy of the same show-if-nonzero code, and the half-time line is hidden by two identical branches. Each of these rules should be stated once, so a new league or badge tweak cannot leave the row inconsistent. Every row must look and behave exactly as today.

The binding code answers one question in two places: which side comes first. The reservation score tests for event_name "CBA" or sport_name "足球", and the team-name block tests the same thing again with slightly different spacing. Nothing ties the two together. If someone adds another home-first league to the score condition only, the row shows the home score next to the visiting team's name, and nothing fails loudly enough to reveal it.

The test for football on its own is also repeated, once before the card badges and once before the blinking point in the live-time block. That is less dangerous, but it is the same fact as half of the side-order rule. I want one value for football and one for side order, with the second built from the first, so the relationship between them is written down rather than implied by matching strings.

I place both values directly ahead of the badge code, because that is the first spot that needs one of them and everything else that uses them runs later in the same bind. They are read from event once per bind. The score, the names and the live-time branch then take the stored answer, and nothing in those branches assigns event_name or sport_name, so the result is the same as testing again.

The badge code is the bulkiest repetition. Four blocks each read a count, compare it with zero, show a view and write the count into it, and the index expression appears twice in each block. A small private function taking the holder, the view id and the count says this once. I give the count the type Int, since the present lines already compare the entries with 0; the bean's element type is probably plain Int and is worth a glance when compiling.

The order of evaluation matters here. I considered collecting the four ids and counts in a list and looping over it, but that would read all four entries before showing anything. Today a visiting array of three entries whose index 2 holds 1 shows rvg2RedCard with "1", then throws at index 3, and the catch leaves the remaining badges hidden. With four separate calls, each argument is read just before its own call, so the first badge still shows "1" and the second call still throws inside the same try. With the list, that badge would vanish.

I also leave the hiding of the badges where it is, ahead of the football test, instead of letting the new function hide a badge for a zero count. Because an exception can skip later calls, a recycled row could otherwise keep an old badge. The function therefore does nothing for zero, and its comment says so.

For the score, the inner if sits alone inside an else, so it flattens into a chain: "VS" for a "0"/"0" score, then home first, then visiting first. Take a home score of "98" and a visiting score of "102". For CBA the present lines give "98 - 102", and the new chain gives the same because the side-order value is true. For a basketball event with any other name both versions give "102 - 98". The "VS" test stays first, so an unstarted match never reaches the side order.

In the team block only the condition changes. The home-first branch puts home_team in tvTeamName1 but home_team_logo in ivLogo2, which looks crossed. It may well match how the layout places those ids, and that has to be checked against the layout rather than settled in a cleanup, so I keep the assignments as they stand and do not fold names and logos into a shared slot mapping.

The half-time line has two branches that clear tvState1 and hide llState1: one for basketball, one for a score array that is too short or has -1 at index 4. Joining the sport test and the array tests with && leaves one showing branch and one hiding branch. The sport test must come first: a basketball event with a null home_scores_array hides the line today without touching the array, and short-circuiting preserves that. A football event with five entries and 45 in the last still shows the text, -1 there still hides it, and a null array for a non-basketball event still throws.

The constructor keeps its parameters, so the place in HomeAdapter that builds this item for each row needs no change. A test should pin the "98"/"102" score together with the two team names for CBA, football and another league, the three-entry visiting array, and the half-time line for basketball with a null array and for football with -1 and with a real value at index 4. Those cases cover every spot where merging conditions could quietly alter the outcome.

@@ -59,28 +59,19 @@
         helper.setViewVisibility(R.id.rvg1YellowCard, View.GONE)
         helper.setViewVisibility(R.id.rvg2RedCard, View.GONE)
         helper.setViewVisibility(R.id.rvg2YellowCard, View.GONE)
-        if (event.sport_name == "足球") {
+        val isFootball = event.sport_name == "足球"
+        // CBA and football list the home side first; the score and the team names both follow this.
+        val homeFirst = event.event_name == "CBA" || isFootball
+        if (isFootball) {
             // Indices 2 and 3 of each scores array are shown as red and yellow card counts. A null
             // or too-short array throws and is swallowed, so badges after the failing index stay
             // hidden. For example, a three-element visiting array shows the visiting red badge,
             // then fails at index 3, leaving both home badges hidden.
             try {
-                if (event.visiting_scores_array!![2] != 0) {
-                    helper.setViewVisibility(R.id.rvg2RedCard, View.VISIBLE)
-                    helper.setText(R.id.rvg2RedCard, event.visiting_scores_array!![2].toString())
-                }
-                if (event.visiting_scores_array!![3] != 0) {
-                    helper.setViewVisibility(R.id.rvg2YellowCard, View.VISIBLE)
-                    helper.setText(R.id.rvg2YellowCard, event.visiting_scores_array!![3].toString())
-                }
-                if (event.home_scores_array!![2] != 0) {
-                    helper.setViewVisibility(R.id.rvg1RedCard, View.VISIBLE)
-                    helper.setText(R.id.rvg1RedCard, event.home_scores_array!![2].toString())
-                }
-                if (event.home_scores_array!![3] != 0) {
-                    helper.setViewVisibility(R.id.rvg1YellowCard, View.VISIBLE)
-                    helper.setText(R.id.rvg1YellowCard, event.home_scores_array!![3].toString())
-                }
+                showCardCount(helper, R.id.rvg2RedCard, event.visiting_scores_array!![2])
+                showCardCount(helper, R.id.rvg2YellowCard, event.visiting_scores_array!![3])
+                showCardCount(helper, R.id.rvg1RedCard, event.home_scores_array!![2])
+                showCardCount(helper, R.id.rvg1YellowCard, event.home_scores_array!![3])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -95,13 +86,10 @@
         if (typeName == "预约") {
             if (event.home_score == "0" && event.visiting_score == "0") {
                 helper.setText(R.id.tvTeamScoreRatio, "VS")
-            }else{
-                if(event.event_name=="CBA" || event.sport_name == "足球"){
-                    helper.setText(R.id.tvTeamScoreRatio, event.home_score + " - " + event.visiting_score)
-                }else{
-                    helper.setText(R.id.tvTeamScoreRatio, event.visiting_score + " - " + event.home_score)
-                }
-
+            } else if (homeFirst) {
+                helper.setText(R.id.tvTeamScoreRatio, event.home_score + " - " + event.visiting_score)
+            } else {
+                helper.setText(R.id.tvTeamScoreRatio, event.visiting_score + " - " + event.home_score)
             }
         } else {
             helper.setText(R.id.tvTeamScoreRatio, event.teamScoreRatio)
@@ -109,7 +97,7 @@
         helper.setText(R.id.tvTime, event.schedule_date_hi)
         // Team names use the same side order as the score text above, with the home team in slot 1
         // for CBA and football and in slot 2 otherwise.
-        if (event.event_name=="CBA"|| event.sport_name == "足球") {
+        if (homeFirst) {
             helper.setText(R.id.tvTeamName1, event.home_team)
             helper.setText(R.id.tvTeamName2, event.visiting_team)
             helper.showDefaultTeamLogo(R.id.ivLogo2, event.home_team_logo)
@@ -124,17 +112,12 @@
         // Basketball always hides the state line. Other sports show half-time and corner text only
         // when home_scores_array has more than four entries and index 4 is not -1. This check sits
         // outside the try, so a null array throws here.
-        if (event.sport_name == "篮球"){
+        if (event.sport_name != "篮球" && event.home_scores_array!!.size > 4 && event.home_scores_array!![4] != -1) {
+            helper.setViewVisibility(R.id.llState1, View.VISIBLE)
+            helper.setText(R.id.tvState1, "半(${event.soccerScore}) 角(${event.soccerJq})")
+        } else {
             helper.setText(R.id.tvState1, "")
             helper.setViewVisibility(R.id.llState1, View.GONE)
-        }else{
-            if (event.home_scores_array!!.size > 4 &&  event.home_scores_array!![4]!=-1) {
-                helper.setViewVisibility(R.id.llState1, View.VISIBLE)
-                helper.setText(R.id.tvState1, "半(${event.soccerScore}) 角(${event.soccerJq})")
-            } else {
-                helper.setText(R.id.tvState1, "")
-                helper.setViewVisibility(R.id.llState1, View.GONE)
-            }
         }
 
 
@@ -197,7 +180,7 @@
         if (event.trueState == "2") {
             helper.setViewVisibility(R.id.llNowTime, View.VISIBLE)
             //足球比赛进行中时闪烁
-            if(event.sport_name == "足球"){
+            if (isFootball) {
                 helper.setViewVisibility(R.id.tvNowPoint, View.VISIBLE)
                 val alphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha) as AlphaAnimation
                 tvNowPoint.startAnimation(alphaAnimation)
@@ -218,6 +201,16 @@
     }
 
 
+
+    /**
+     * Shows a card badge with its count. A zero count leaves the badge as it is, already hidden.
+     */
+    private fun showCardCount(helper: MyBaseViewHolder, badgeId: Int, count: Int) {
+        if (count != 0) {
+            helper.setViewVisibility(badgeId, View.VISIBLE)
+            helper.setText(badgeId, count.toString())
+        }
+    }
 
     companion object {
         /**
